The product-list test points the static Setting.IP2 at its local server and never sets it back. After the test, the address still names a stopped server, so any later test in the same run that builds an address from it fails. The test should leave Setting.IP2 as it found it, even when it fails.

yiBaiListReadsItsSixFieldsInOrder starts a Home.FileServer and assigns whatever server.start() returns straight to Setting.IP2. That field is static, and probably also read by the app code under test. The finally block stops the server, but nothing restores Setting.IP2. Once this test ends, the field still holds the server's address while nothing is listening there. Any test that runs after it in the same JVM and builds a URL from Setting.IP2 would reach a dead local port instead of the configured host. Whether it passes would then depend on test order.

There is a smaller gap as well. The files.put call and its comment sit between the assignment and the try. If anything there threw, neither the server stop nor a restore in finally would run. So I want the try to open right after Setting.IP2 is assigned.

The fix is to save the old value of Setting.IP2 before the assignment and put it back in the existing finally, next to server.stop(). I considered JUnit @Before/@After methods. But only this one test touches the server or the field, and the file already keeps its cleanup in a per-test finally, so staying local fits better. I move the put call and its record-format comment inside the try and re-indent them. Their text and the bytes served stay exactly the same. The finally comment now mentions the restore as well as freeing the port and thread.

Here is an example. Suppose Setting.IP2 held its normal configured address before the test. Today it ends the test holding the server address returned by start(), and every later Setting.IP2 + "/..." points at a stopped server. With the change, it ends holding the configured address again, whether the assertions pass or throw. Setting.IP2 is probably a String, since it is assigned from server.start() and concatenated into a URL; I still need to check that against Setting. The assertions on the two products and the six fields stay as they are.

@@ -35,11 +35,14 @@
     @Test
     public void yiBaiListReadsItsSixFieldsInOrder() throws Exception {
         Home.FileServer server = new Home.FileServer();
+        // Setting.IP2 is static, so the server address would otherwise stay in it after this test
+        // and after the server has stopped; the old value is put back in finally.
+        String previousIp2 = Setting.IP2;
         Setting.IP2 = server.start();
-        // Records are split on ";" and fields on ","; the second record ends with the field "x",
-        // and only the first record's six fields are compared below.
-        server.files.put("/yibai.txt", "电视,品牌甲,1999,高清,400-1,http://img.example/tv.png;冰箱,品牌乙,2999,双门,400-2,x".getBytes("UTF-8"));
         try {
+            // Records are split on ";" and fields on ","; the second record ends with the field "x",
+            // and only the first record's six fields are compared below.
+            server.files.put("/yibai.txt", "电视,品牌甲,1999,高清,400-1,http://img.example/tv.png;冰箱,品牌乙,2999,双门,400-2,x".getBytes("UTF-8"));
             List<YiBaiChanPinData> products = new YiBaiChanPinMethod(context).getyiBaiChanPinList(Setting.IP2 + "/yibai.txt");
             // Two records in the reply give two products.
             assertEquals(2, products.size());
@@ -47,8 +50,10 @@
             assertArrayEquals(new String[] {"电视", "品牌甲", "1999", "高清", "400-1", "http://img.example/tv.png"},
                     new String[] {tv.getMingCheng(), tv.getPinPai(), tv.getJiaGe(), tv.getJianJie(), tv.getReXian(), tv.getChanPinTuUrl()});
         } finally {
-            // Stopping in finally frees the server's port and thread even when an assertion fails.
+            // Stopping and restoring in finally frees the server's port and thread and leaves
+            // Setting.IP2 as it was, even when an assertion fails.
             server.stop();
+            Setting.IP2 = previousIp2;
         }
     }
 
